Fetching the GTS funds can report "unavailable" even though the fund list was just built successfully. The result is written to the cache and then read back, so a cache that doesn't keep the entry turns a good response into a failure. The building step also writes to a `GoalFundRepository` it creates itself, so the mapping can't be exercised without that side effect.

Please rework this so that a freshly built list is always returned, building is free of caching, and the supplied `GoalFundRepository` is used. Fund contents, both sort orders and the cache key must stay the same.

`getExtraFundDetails` checks the cache, loads the goal saver funds, fetches the GTS funds, builds a combined list, stores it with `cache.set`, and then calls `cache.get` on the same key to decide what to return. The built list itself never reaches the caller directly. Everything depends on the second `cache.get` returning what `cache.set` has just received.

That is the main weakness. A cache is normally allowed to drop an entry, whether through eviction, a size limit or a disabled store. In that case the code has a valid list in `built`, discards it when the `let` block ends, reads null and falls through to `unavailableFailure()`. The user sees an error although the service answered and the funds matched. The cache should save the next call some work, but it should not decide whether the current call succeeds.

The second weakness is in `buildRiskFunds`. Its name promises a mapping, but it also sorts the list twice, creates a `GoalFundRepository()` on the spot and calls `cacheProducts` on it. The class already holds a `jsonReader`, which it uses for `loadFundExtraInfo`, so the extra instance bypasses the one supplied to it. A test that passes in its own repository object cannot observe that write, and it cannot run the mapping without triggering it.

I therefore want three separate responsibilities. `buildRiskFunds` only turns the two inputs into `RiskFund` objects. A new private suspend function, `loadRiskFunds`, reads the extra info, fetches, calls the builder, sorts and stores. `getExtraFundDetails` keeps the lock, the early return for a cached list and the final choice between success and failure. Each of the three can then be described in one or two sentences.

A smaller option would be to keep everything in place and return `built` directly from the `let` block. That would fix the false failure, but it would leave the hidden repository instance and the mixed builder alone, and the nested `let` and `if` would become harder to read. Since the storing step has to move out of the builder anyway, giving the load its own function costs little and makes the early exits plain `return null` statements.

The order of the two writes matters. Today `cacheProducts` runs inside the builder, and `cache.set` runs afterwards with the same key, `"GTSFundProducts"`. The first write gets the list sorted by `RiskFundOrderComparator`, while the second gets the one sorted by `RiskFundOrderComparatorAlt`. If both writes end up in the same underlying store, which is possible given the shared key, the `RiskFundOrderComparatorAlt` order is what remains. I keep `cacheProducts` first and `cache.set` last, and I add a comment that says why, because nothing else in the code would stop someone from swapping them.

I also keep both comparators. It is tempting to sort once and share the result, but the two classes probably exist because readers of the two lists expect different orders. Nothing in these lines shows that they agree, so merging them would be a behaviour change that nobody asked for. The sort is still stable, so funds at equal risk levels keep their goal saver order in the returned list.

The final `cache.get` is not entirely pointless today. If the fetch fails but something else has stored a list under the key while the request was in flight, for example through `GoalFundRepository`, the present code returns that list. The mutex does not rule this out, because it only covers callers that go through this function. I therefore keep the second read as a fallback, used only when `loadRiskFunds` returns null. A successful load no longer depends on it.

Take a concrete input: goal saver entries with codes A, B and C at risk levels 3, 1 and 9, a service response containing A and C, and a view data catalog with no entry for level 9. The present code filters out B, then maps A and C, giving C image 0 and `RoboColors.risk_indicator_color_1`. The new code skips B inside the single `mapNotNull` and builds the same two funds with the same values. With a cache that keeps its entries, both versions return success with A and C.

Now use the same input with a cache whose `set` does not retain anything. Today the first `get` gives null, the list of two funds is built and passed to `set`, the last `get` gives null again, and the caller receives `unavailableFailure()`. Under the new code `loadRiskFunds` returns the sorted list of A and C itself, so the `?:` fallback is never evaluated and the caller receives success with both funds. The next call fetches again, which is the correct cost for a cache that stores nothing.

When no code matches, the builder currently returns null. It now returns an empty list, which is the natural result of a mapping, and `loadRiskFunds` turns that into null before anything is stored. A response that is not a success also gives null before the builder runs. In both cases the cache stays untouched, so a later call tries again, and the caller still gets the unavailable failure unless the fallback read finds a list. The extra info is still loaded before the request goes out, so an exception from that step surfaces at the same point.

Inside the mapping there are two redundancies I can remove while I am there. The separate `filter` checks `gtsByCode` for each code, and `mapNotNull` then performs the same lookup with its own null exit, so the filter contributes nothing. The view data is also looked up three times for the same `goalsaver.risk.level`, once per field. A single local `viewData` makes it clear that both images and the colour come from the same catalog entry, and the fallbacks stay as they are.

The key string appears four times today, and a typo in any one of them would silently break the caching. I put it in a private constant in the companion object next to the mutex, with the value unchanged, because other readers may rely on that exact text. One thing still has to be checked: that `cacheProducts` on the supplied repository stores to the same place as on a freshly created one. It probably does, since the list would otherwise already be lost with the temporary instance.

Tests should pin down four things. A cache that forgets its entries still yields success with the built list. The supplied repository receives `cacheProducts` with the `RiskFundOrderComparator` order, before `cache.set` receives the `RiskFundOrderComparatorAlt` order. A response with no matching code stores nothing and gives the unavailable failure. Finally, a failed fetch still returns a list that appears under the key while the request is running.

@@ -37,32 +37,32 @@
     companion object {
         // Serialize cache fill to avoid duplicate work
         private val mutex = Mutex()
+
+        // Key of the RiskFund list, used for the cache and for GoalFundRepository alike
+        private const val GTS_FUNDS_CACHE_KEY = "GTSFundProducts"
     }
 
     /**
      * Combines the goal saver funds with the GTS fund details of the same fund code into a
-     * [RiskFund] list sorted by risk level, and caches it through [GoalFundRepository].
+     * [RiskFund] list in goal saver order. Sorting and caching are up to [loadRiskFunds].
      *
      * @param goalSaverFund goal saver funds with their extra info
      * @param gtsFundDetails GTS funds returned by the service
-     * @return the sorted [RiskFund] list, or null if no fund matched
+     * @return the unsorted [RiskFund] list, empty if no fund matched
      */
     private fun buildRiskFunds(
         goalSaverFund: List<FundExtraInfo>,      // GoalSaverFund list
         gtsFundDetails: List<GTSFund>
-    ): List<RiskFund>? {
-        // 1) Build maps for GTS Fund codes (fast lookups)
+    ): List<RiskFund> {
+        // 1) Get the lookup maps: view data by risk level, GTS funds by fund code
         val imageMap = FundViewDataCatalog.getAll()
         // If two GTS funds share a fund code, the last one wins.
         val gtsByCode = gtsFundDetails.associateBy { it.fundCode }
 
-        // 2) Filter goalsaver fund to only those present in GTS fund via code
-        val filtered = goalSaverFund
-            .filter { gtsByCode[it.fundCode] != null }
-
-        // 3) Map to RiskFunds
-        val riskFunds = filtered.mapNotNull { goalsaver ->
+        // 2) Map to RiskFunds, leaving out goal saver funds without a GTS fund of the same code
+        return goalSaverFund.mapNotNull { goalsaver ->
             val gts = gtsByCode[goalsaver.fundCode] ?: return@mapNotNull null
+            val viewData = imageMap[goalsaver.risk.level]
 
             // Text comes from the GTS fund; description, objective, CPI and risk come from the
             // goal saver entry. A risk level missing from the image map falls back to image 0 and
@@ -81,26 +81,13 @@
                 risk = Risk(
                     level = goalsaver.risk.level,
                     description = goalsaver.risk.description,
-                    selectedImage = imageMap[goalsaver.risk.level]?.selectedImage ?: 0,
-                    unselectedImage = imageMap[goalsaver.risk.level]?.unselectedImage ?: 0,
-                    color = imageMap[goalsaver.risk.level]?.color
-                        ?: RoboColors.risk_indicator_color_1
+                    selectedImage = viewData?.selectedImage ?: 0,
+                    unselectedImage = viewData?.unselectedImage ?: 0,
+                    color = viewData?.color ?: RoboColors.risk_indicator_color_1
                 ),
                 iconImage = RiskFundType.fromId(12).imageRes
             )
         }
-        // Null means no code matched. Nothing is cached, and the caller returns an unavailable
-        // failure.
-        if(riskFunds.isEmpty()) return null
-
-        // 4) Cache the sorted list
-        val cacheRiskFunds: List<RiskFund> = riskFunds.sortedWith(RiskFundOrderComparator())
-
-        // Sorted by ascending risk level before being handed to cacheProducts under the same key
-        // as the cache.
-        GoalFundRepository().cacheProducts("GTSFundProducts", cacheRiskFunds)
-        // sortedWith is stable, so funds at equal risk levels keep their goal saver input order.
-        return riskFunds.sortedWith(RiskFundOrderComparatorAlt())
     }
 
     /** Public API used by ViewModel */
@@ -110,30 +97,48 @@
             // a time.
             mutex.withLock {
                 // 1) Return cached list if present
-                (cache.get("GTSFundProducts") as List<RiskFund>?)?.let { cached ->
+                (cache.get(GTS_FUNDS_CACHE_KEY) as List<RiskFund>?)?.let { cached ->
                     return@withContext successWithData(cached)
                 }
 
-                // 2) Load fund extra info + fetch GTS fund details
-                val goalSaverFund = jsonReader.loadFundExtraInfo(context)
+                // 2) Load the list. If that gives nothing, use a list that another writer may have
+                // stored under the key in the meantime.
+                val latestFunds = loadRiskFunds(context)
+                    ?: (cache.get(GTS_FUNDS_CACHE_KEY) as List<RiskFund>?)
 
-                // A failed or empty response leaves the cache untouched, so a later call tries
-                // again.
-                val response = getGtsFunds(GetGTSFundsRequest())
-
-                if(ResultUtils.isSuccess(response)){
-                    val fundDetails = (response as SuccessfulResult).data as GetGTSFundsResponse
-                    buildRiskFunds(goalSaverFund, fundDetails.gtsfundData)?.let { built ->
-                        cache.set("GTSFundProducts", built)
-                    }
-                }
-               // 3) Return the cached value if present, else an unavailable failure
-                (cache.get("GTSFundProducts") as List<RiskFund>?)?.let { latest ->
+                // 3) Return the list if present, else an unavailable failure
+                latestFunds?.let { latest ->
                     successWithData(latest)
                 } ?: unavailableFailure()
 
             }
         }
+    }
+
+    /**
+     * Loads the fund extra info, fetches the GTS funds and caches the combined list. The list is
+     * returned directly, so the result does not depend on the cache keeping it.
+     *
+     * @return the sorted [RiskFund] list, or null if the fetch failed or no fund matched
+     */
+    private suspend fun loadRiskFunds(context: Context): List<RiskFund>? {
+        val goalSaverFund = jsonReader.loadFundExtraInfo(context)
+
+        // A failed or empty response leaves the cache untouched, so a later call tries again.
+        val response = getGtsFunds(GetGTSFundsRequest())
+        if (!ResultUtils.isSuccess(response)) return null
+
+        val fundDetails = (response as SuccessfulResult).data as GetGTSFundsResponse
+        val riskFunds = buildRiskFunds(goalSaverFund, fundDetails.gtsfundData)
+        // No code matched, so there is nothing to cache.
+        if (riskFunds.isEmpty()) return null
+
+        // Both writes use the same key, so the order returned to callers is written last.
+        jsonReader.cacheProducts(GTS_FUNDS_CACHE_KEY, riskFunds.sortedWith(RiskFundOrderComparator()))
+        // sortedWith is stable, so funds at equal risk levels keep their goal saver input order.
+        val sortedFunds = riskFunds.sortedWith(RiskFundOrderComparatorAlt())
+        cache.set(GTS_FUNDS_CACHE_KEY, sortedFunds)
+        return sortedFunds
     }
 
     suspend fun getGtsFunds(request: GetGTSFundsRequest): MessageEnvelope {
